The contact phone and the complaint phone fields on the service-guide detail screen are tappable and dial whatever text the view shows. Service entries often list more than one number in one field, for example "0771-2891234/0771-2891235" or numbers separated by "、" or ";". Today the whole string goes to the dialer, so the user gets a garbled number and has to edit it by hand. When a field holds several numbers, tapping it should let the user choose which one to call. A field with a single number should keep dialling exactly as it does now.

Both tap handlers, the one on TvLxdh and the one on tv_jdtsdh, pass the view's full text to AppHelper.callDial. The comment above the first handler says so: the dial number is whatever text setText placed in the view. That is fine while the service sends a single number. It falls apart when an entry lists alternatives in one field, which is common in government service catalogues. callDial probably hands the string straight to the system dialer, and it is given something like "0771-2891234/0771-2891235". The result is either one long wrong number or a dialer screen the user has to clean up.

I want the tap to understand lists of numbers. I split the view text on the separators these entries realistically use: "/", "、", "," and ";", with "/", "," and ";" in both half-width and full-width forms, so "／", "，" and "；" count too. I trim each piece and drop the empty ones. If two or more numbers remain, I show a small chooser and dial the chosen entry. Otherwise I call AppHelper.callDial with the original text, unchanged, so every single-number case behaves exactly as it does today.

I deliberately leave whitespace out of the separator set. Numbers are frequently written with a space between area code and subscriber number, as in "0771 2891234". Splitting on spaces would turn one valid number into two useless fragments and offer a chooser for no reason. Hyphens are also part of a number, so they stay too.

For the chooser I use the platform AlertDialog with setItems and a cancel button. It is the lightest thing available, it needs no layout resource, and mContext is already used to host the wait dialog, so it is an activity context that can show one. The title "选择拨打号码" and the button text "取消" are literals, in the same style as setTitle("办事指南详情") in this class. I do not want to depend on string resources I have not confirmed exist. setItems takes a CharSequence array, and a String array satisfies that directly.

The splitting lives in its own small method that returns a String array. The dialling decision lives in a second method that both click listeners call. The regular expression becomes a private static constant beside SUCCESS, so the separator set is stated in one place. No names that other classes use change. The activity is still started the same way by the two list screens, with the same bundle. Nothing about the web service call, the cache keys or the parsed fields is touched.

The edge cases mostly fall out of the fallback rule. An empty view text gives zero pieces, so callDial receives "" exactly as now. A text with a trailing separator, such as "0771-2891234/", gives one piece and therefore also goes through the untouched path with the original string. I chose that over dialling the cleaned piece so that the single-number behaviour is provably identical. Separators that repeat, such as "a//b", collapse because the pattern uses "+" and empty pieces are skipped anyway. A null text cannot come from getText().toString(), but the split method guards it regardless because it is cheap.

The needed imports are android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList and java.util.List for collecting the pieces. They sit in the existing android and java.util import groups in alphabetical order. The comment above the TvLxdh handler becomes false once the text may be split, so I rewrite it to describe the new choice. I also document the rule on the new method.

Take two examples. With the contact phone "0771-2891234/0771-2891235", today callDial gets the full 25-character string. After the change, a dialog lists "0771-2891234" and "0771-2891235", and picking the second calls callDial with "0771-2891235". With "0771-2891234" the text yields a single piece, so callDial is called with "0771-2891234", the same as before. With "0771-2891234；0771-2891235" the full-width semicolon splits in the same way.

A test should pin down the splitting: "a/b" gives two entries, "a、b；c" gives three, "0771 2891234" stays one, "x/" and "" give fewer than two so the original text is dialled, and surrounding spaces are trimmed from each entry. The single-number path is the one worth asserting most carefully, since it must stay identical to today's behaviour.

@@ -10,6 +10,8 @@
  */
 package com.Elsavan.nnmobilepolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,7 +42,9 @@
 import com.Elsavan.nnmobilepolice.view.JungleGroupLayout;
 import com.Elsavan.nnmobilepolice.view.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +71,11 @@
 
 	private ZoomImageView zoomImageView;
 	private static final int SUCCESS = 101;
+	/**
+	 * Separators between several phone numbers in one field, in half and full width. Spaces and
+	 * hyphens are part of a number and do not split it.
+	 */
+	private static final String PHONE_SEPARATORS = "[/／、,，;；]+";
 	/**
 	 * Written on the background thread and read by mHandler; it keeps the last non-null download,
 	 * so a later failed download still shows the earlier picture.
@@ -325,8 +334,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dial number is whatever text setText placed in the view.
-				AppHelper.callDial(mContext,TvLxdh.getText().toString());
+				// The text setText placed in the view is dialled; when it lists several
+				// numbers the user picks one first.
+				dialFromText(TvLxdh.getText().toString());
 			}
 		});
 
@@ -334,7 +344,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppHelper.callDial(mContext,tv_jdtsdh.getText().toString());
+				dialFromText(tv_jdtsdh.getText().toString());
 			}
 		});
 	}
@@ -412,6 +422,40 @@
 
 	}
 
+	/**
+	 * Dials the number shown in a view. When the text lists two or more numbers separated by
+	 * PHONE_SEPARATORS, a list lets the user pick one; otherwise the whole text is dialled as is.
+	 */
+	private void dialFromText(String text) {
+		final String[] numbers = splitPhoneNumbers(text);
+		if (numbers.length < 2) {
+			AppHelper.callDial(mContext, text);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择拨打号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppHelper.callDial(mContext, numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String[] splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	private void setText() {
 
 		TvFwbm.setText(Fwbm);
